Banned-word checks that arrive while another check is still in flight are silently thrown away. The handler returns at once when the task is busy, so nothing is sent for that text and no result ever comes back. A screen that checks a title and a description in quick succession can wait for an answer that never arrives. Checks that arrive while the task is busy should be kept and answered in arrival order once the running check finishes. Each one should get the same kind of result it would have got had it arrived alone.

Today the event handler opens with `if (!isFree) return;`, and the comment above it says plainly that the event is then ignored: nothing is sent and finish is never called for it. Only when the task is free does it call `startExecute(errorInfo)`, build the `checkcontent` request from `name` and `desc`, and queue it. Each of the three Volley callbacks then sets an error code and calls `finish(errorInfo)`. The gap is therefore structural. The task handles one check at a time, and anything that comes in during that window disappears without trace.

This matters because the answer travels back in the very `ErrorInfoVo` the caller posted. A caller that posts a check and waits for that object to come back with code -1, 1 or 2 has no way to tell that its check was dropped. The mapping table sends every `ErrorInfoVo` event to this one checker, so two checks posted close together are exactly the case that hits the guard.

Take an example. Check A (name "hello", desc "title") is in flight, and check B (name "world", desc "desc") arrives. Under the present lines, B hits `!isFree` and returns, so only A is ever answered. If A's response parses, A comes back with code 2 and the `BannedVo` as data, and B never comes back at all. Under the new lines, B is held. When A's callback completes, A is finished exactly as before. Then B is claimed, sent with content "world" and opsource "desc", and later finished with its own code.

I keep the one-at-a-time shape rather than simply dropping the `isFree` test and firing every request in parallel. `startExecute` and `finish` belong to `EventTask`, and they probably flip `isFree` and track the current job. Running several at once would break whatever bookkeeping they do. A FIFO of waiting `ErrorInfoVo` objects keeps the base class contract intact and still answers everyone. An `ArrayDeque` held in a final field serves as both the queue and the lock, and it needs only one new import.

The delicate part is threading. The handler runs on a background thread, while the Volley callbacks probably arrive on the main thread. If the `isFree` test and the enqueue were not atomic with respect to finish and dequeue, a check could be added just after the finishing side found the queue empty, and it would be stranded. So the handler tests `isFree` and either enqueues or calls `startExecute` inside `synchronized (pending)`. A new private `complete` method calls `finish`, polls the next waiting check and, if there is one, calls `startExecute` on it, all inside the same lock. Claiming the next check before the lock is released means a fresh arrival sees the task busy and queues behind it rather than overtaking it. Arrival order is therefore kept.

To make that possible, I split the handler. The request-building body moves into a private `send(ErrorInfoVo)` that is called only after `startExecute`, and it is called outside the lock so no network setup happens while holding it. The URL, parameters, logging and callback bodies stay exactly as they are. The only change inside the callbacks is that each `finish(errorInfo)` becomes `complete(errorInfo)`. Codes -1, 2 and 1, the `errorMsg` choices and the `setData` call are untouched. `send` for a queued check runs on whatever thread delivered the previous callback. It only builds a request and adds it to the request queue, which Volley allows from any thread.

Calling `finish` while holding the lock is a choice I want to be sure of. `finish` probably posts the result back through the event bus. Subscribers to a background-thread event are probably dispatched asynchronously, so a new check posted in reaction simply waits briefly for the lock. Java monitors are reentrant, so even a synchronous re-entry on the same thread cannot deadlock. This all assumes that `finish` marks the task free again, which the existing guard pattern strongly suggests. That still has to be checked in `EventTask`.

There are some edge cases. A check queued while `isFree` is false for some reason other than an in-flight request would wait until the next completion, instead of being dropped as it is now. That is the intended difference. The queue is unbounded, but each entry is an event the caller already created, and it drains at network speed. Each queued check uses its own `getRequestQueue()`, exactly as before. The comment on the guard describes the dropping behaviour, so I rewrite it, and I extend the class comment, to describe the holding and draining.

Callers notice exactly one difference. An `ErrorInfoVo` posted while the checker is busy now comes back later with a result, where before it never came back. Results for checks posted while the checker is idle are the same, in content and in timing.

A test should post two events back to back with a stubbed queue. It should assert that only one request is added at first. After the first callback fires, it should assert that the first object is finished and that the second request is added with the second object's `name` and `desc`. It should then check that both objects end with the codes their callbacks set, and that a third event arriving between the two completions is answered after the second and not before it.

@@ -1,7 +1,9 @@
 /*
  * Checks a piece of text against a remote content endpoint and writes the outcome back into the
  * same ErrorInfoVo that carried the input. The handler marks the task started, sends the text and
- * its source as parameters, and queues the request. Each of the three response callbacks sets an
+ * its source as parameters, and queues the request. A check that arrives while another is in flight
+ * is held back and sent, in arrival order, as soon as the running one finishes. Each of the three
+ * response callbacks sets an
  * error code and then calls finish once: -1 for a network error or failure, 2 when a parsed result
  * arrives, and 1 when success yields no object.
  */
@@ -15,6 +17,7 @@
 import com.dortefen.ralsavex.framework.network.request.ZZStringResponse;
 import com.dortefen.ralsavex.vo.BannedVo;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
 
 import app.event.ErrorInfoVo;
@@ -27,13 +30,30 @@
  */
 public class BannedWordsChecker extends EventTask {
 
+    /**
+     * 等待中的检查请求，按到达顺序排列；同时作为 isFree 判断与派发的锁
+     */
+    private final ArrayDeque<ErrorInfoVo> pending = new ArrayDeque<>();
+
     public void onEventBackgroundThread(final ErrorInfoVo errorInfo) {
-        // When isFree is false the event is ignored: nothing is sent and finish is never called
-        // for it.
-        if (!isFree) return;
+        // A check that arrives while another is running is held back instead of being dropped;
+        // complete() sends it once the running check has called finish.
+        synchronized (pending) {
+            if (!isFree) {
+                pending.add(errorInfo);
+                DebugLog.info("CheckWordsModule", "请求排队中，等待数：" + pending.size());
+                return;
+            }
+            startExecute(errorInfo);
+        }
+        send(errorInfo);
+    }
 
+    /**
+     * 发送一次检查请求，调用前必须已对 errorInfo 调用过 startExecute
+     */
+    private void send(final ErrorInfoVo errorInfo) {
         DebugLog.info("CheckWordsModule", "开始请求数据");
-        startExecute(errorInfo);
         String url = "https://app.ralsavex.com/zz/transfer/" 
         		+ "checkcontent";
         HashMap<String, String> params = new HashMap<>();
@@ -53,7 +73,7 @@
                         // message.
                         errorInfo.errorMsg = AppHelper.getString(R.string.anu);
                         errorInfo.setErrCode(-1);
-                        finish(errorInfo);
+                        complete(errorInfo);
                     }
 
                     @Override
@@ -64,7 +84,7 @@
                         errorInfo.errorMsg = TextUtils.isEmpty(getErrMsg()) ? 
                         		AppHelper.getString(R.string.anu) : getErrMsg();
                         errorInfo.setErrCode(-1);
-                        finish(errorInfo);
+                        complete(errorInfo);
                     }
 
                     @Override
@@ -80,7 +100,7 @@
                             // stays unset.
                             errorInfo.setErrCode(1);
                         }
-                        finish(errorInfo);
+                        complete(errorInfo);
                     }
                 },
                 errorInfo.getRequestQueue(),
@@ -88,4 +108,23 @@
         // The request goes on the same queue that was passed to getRequest.
         errorInfo.getRequestQueue().add(request);
     }
+
+    /**
+     * 结束当前检查，并立即发送下一条等待中的检查
+     */
+    private void complete(ErrorInfoVo done) {
+        ErrorInfoVo next;
+        synchronized (pending) {
+            finish(done);
+            next = pending.poll();
+            if (next != null) {
+                // Claim the task for the next check before the lock is released, so a newly
+                // arriving event queues behind it instead of overtaking it.
+                startExecute(next);
+            }
+        }
+        if (next != null) {
+            send(next);
+        }
+    }
 }
